The eight order-state style methods in the order list adapter are near-copies of each other. Each one repeats the same header, body and body-title background calls, the cancel, share and pay button block, the map and weather label block, and the detail-area visibilities with the total-price text. Differences such as whether the pay button shows, or whether the compact layout is used, are hard to spot, and a new state means copying another 25 lines. Rewrite the styling so that each state reads as a short list of what it chooses. Every state must still look exactly as it does today.

Today bindOrder maps orderState to one of eight private methods. These are applyUnusedStyle, applyUsed24HoursStyle, applyUsedStyle, applyPendingPaymentStyle, applyPaidStyle, applyCompactStyle, applyPendingCompactStyle and applyPaidCompactStyle. Each one writes every view the row's look depends on, one call at a time. Most of that text is identical across the methods. The header, detail and row layouts get three backgrounds. hintText is hidden, amountText is shown with a drawable, and countText is shown or hidden. labelText1 and labelText2 get drawables, and labelText3 and labelText4 get a colour. Then the note, footer, extra and panel layouts get their visibilities and memberText gets the total.

The trouble is that the meaningful differences are buried. applyPendingPaymentStyle differs from applyUsed24HoursStyle in a single line, countText VISIBLE. applyPaidStyle differs from it in nothing but its comment. The compact trio differs only in backgrounds and the pay-button line. Someone adding a state, or changing the compact total text, has to touch several copies and keep them in sync by eye.

I want to keep the eight methods, their names and bindOrder's dispatch exactly as they are. Callers of the adapter construct it and use getView, and that surface does not move. What changes is the inside of each style method. I factor the repeated blocks into four private helpers, placed right after the constructor. Each style method then becomes a handful of calls whose arguments are the state's actual choices.

The helpers follow the natural groups already in the code. The first sets the three layout backgrounds from three resource ids. The second handles the booking buttons of every non-used state: hintText GONE, amountText VISIBLE with a drawable loaded through context.getResources().getDrawable, and countText VISIBLE or GONE from a flag. The third sets the map and weather label drawables and one shared text colour for both captions. The fourth handles the detail area. Given compact and showExtra, it sets noteText, footerLayout and panelLayout to GONE when compact and VISIBLE otherwise. It sets extraLayout VISIBLE only when the layout is not compact and showExtra is true. It writes memberText with the person count for the full layout and without it for the compact one.

I also consider going further, to a single table of per-state descriptors consumed by one apply method, with bindOrder looking up both the label and the style from it. The code itself argues against that for now. The states carry quirks that a table would have to model as special cases. applyUnusedStyle derives statusText's visibility from canICancelOrder. applyUsedStyle shows hintText instead of the share button and reloads the comment and results captions from string resources. The compact styles deliberately leave the labels untouched. State 7 records the 24-hours ids in shareButtonResIds, mapButtonResIds and weatherButtonResIds, even though its backgrounds come from the unused set. Keeping one method per state lets each quirk stay visible where it is today. The helpers remove the repetition around those quirks.

For the same reason I leave the writes to the three position-indexed arrays as they are in every method. They are three plain assignments each. Bundling them would save little, and it would hide the state-7 mismatch that the existing comment points out.

The statusText call also stays inline. Seven methods set it INVISIBLE, and applyUnusedStyle computes it from canICancelOrder. Folding it into a helper would need a tri-state argument for no gain. applyUsedStyle keeps its own hintText, amountText and countText lines as well, because it is the one state whose button block is the opposite of the booking-button helper.

The original methods have one ordering detail I need to check. The unused and 24-hours family set extraLayout VISIBLE and then GONE a few lines later, and applyUsedStyle sets it VISIBLE twice. The detail helper writes extraLayout once, with the final value. For states 0, 1, 5 and 6 that value is GONE, and for state 2 it is VISIBLE, the same as today. The dropped intermediate write changes nothing visible. The final visibility is what gets laid out, and nothing reads the view between the two calls. Setting label drawables before or after the caption colours, or the note before the panel, is likewise order-independent.

Consider a state 5 order with four people and a total of 1200. Today applyPendingPaymentStyle leaves statusText INVISIBLE, the 24-hours backgrounds applied, hintText GONE, amountText VISIBLE with order_unsubscribe_button_down_up_unused, and countText VISIBLE. The labels get the used_24_hours drawables with 0xFF4B7416, note, footer and panel are VISIBLE, and extraLayout is GONE. memberText reads "4人订单总额：1200元". With the helpers, the method keeps its statusText line and calls the booking-button helper with the unused drawable and true. It calls the label helper with the 24-hours drawables and 0xFF4B7416, and the detail helper with compact false and showExtra false. That gives the same views in the same final state and the same text.

Now a state 8 order with a total of 850. Today note, footer, extra and panel all end GONE, memberText reads "订单总额：850元", and the labels keep whatever drawables and colours the recycled row had before. With the new code, the detail helper is called with compact true, which yields those four GONE values and that exact text. No label call is made, so the labels are still left alone. The fallback branch in bindOrder is not touched. For an unknown state such as 3, it still calls applyUsedStyle, which now ends with extraLayout VISIBLE via the detail helper, and then hides extraLayout again. The end state is GONE with the captions reloaded, as before.

The booking-button helper calls getDrawable with the id passed in. applyUnusedStyle passes order_unsubscribe_button_down_up_submit, and every other booking state passes order_unsubscribe_button_down_up_unused, matching the drawables each method loads today. I keep setBackgroundDrawable rather than switching to setBackgroundResource. The result would be equivalent, but the point is to restructure, not to change which API is used on the share button.

The existing comments in the method bodies need care. The notes about extraLayout being set VISIBLE and then GONE stop being true once the helper writes it once, so those comments go away or are replaced. The note on applyUsedStyle being the only style that leaves extraLayout VISIBLE still holds and moves next to the detail helper call. The examples of the two total formats move with the calls that produce them. The class header's description of style methods setting visibilities, backgrounds and the total-price text stays accurate, since they still do so through the helpers.

Nothing outside the adapter's private members changes. The constructor, setOrders, removeOrder, getCount, getItem, getItemId and getView keep their signatures and behaviour, and MyOrdersHandler, which creates the adapter with an activity, a list and a handler, compiles as before. All new code uses views the holder already exposes and the same resources and context access the methods already use, so no import is needed.

A test should bind one row per orderState, 0, 1, 2, 5, 6, 7, 8, 9 and one unknown value. For each, it should assert the visibilities of statusText, hintText, amountText, countText, noteText, footerLayout, extraLayout and panelLayout, the memberText string, and the three recorded ids at that position. It should also rebind a recycled row from state 2 to state 7 and check that labelText1 and labelText2 still carry the used drawables. That pins down the compact styles' untouched labels.

@@ -82,6 +82,63 @@
 		
 		mapButtonImages = new TextView[orders.size()];
 		weatherButtonImages = new TextView[orders.size()];
+	}
+    }
+
+    /**
+     * 设置订单标题、主体和主体标题的背景
+     */
+    private void applyBackgrounds(ViewHolder holder, int titleResId, int bodyResId, int bodyTitleResId)
+    {
+	holder.headerLayout.setBackgroundResource(titleResId);
+	holder.detailLayout.setBackgroundResource(bodyResId);
+	holder.rowLayout.setBackgroundResource(bodyTitleResId);
+    }
+
+    /**
+     * 设置未使用订单的按钮
+     */
+    private void applyBookingButtons(ViewHolder holder, int buttonResId, boolean payVisible)
+    {
+	// hintText is order_hiden_btn, amountText order_share_btn and countText order_pay_btn; the
+	// pay button shows only for states that still await payment.
+	holder.hintText.setVisibility(View.GONE);
+	holder.amountText.setVisibility(View.VISIBLE);
+	holder.amountText.setBackgroundDrawable(context.getResources().getDrawable(buttonResId));
+	holder.countText.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置导航和天气按钮的图片及文字颜色
+     */
+    private void applyLabelStyle(ViewHolder holder, int mapResId, int weatherResId, int textColor)
+    {
+	holder.labelText1.setBackgroundResource(mapResId);
+	holder.labelText3.setTextColor(textColor);
+	holder.labelText2.setBackgroundResource(weatherResId);
+	holder.labelText4.setTextColor(textColor);
+    }
+
+    /**
+     * 设置订单详情区域及订单总额
+     */
+    private void applyDetailLayout(ViewHolder holder, OrderInfo order, boolean compact, boolean showExtra)
+    {
+	// The compact layout hides the note, footer, extra and panel layouts whatever showExtra says,
+	// and its total omits the person count.
+	int detailVisibility = compact ? View.GONE : View.VISIBLE;
+	holder.noteText.setVisibility(detailVisibility);
+	holder.footerLayout.setVisibility(detailVisibility);
+	holder.panelLayout.setVisibility(detailVisibility);
+	holder.extraLayout.setVisibility(!compact && showExtra ? View.VISIBLE : View.GONE);
+	
+	if (compact)
+	{
+		holder.memberText.setText("订单总额：" + order.orderReserveAllPrice + "元");
+	}
+	else
+	{
+		holder.memberText.setText(order.orderReservePersonNum + "人订单总额：" + order.orderReserveAllPrice + "元");
 	}
     }
 
@@ -150,26 +207,12 @@
 	// than GONE when cancelling is not allowed, so it still takes its space in the header.
 	int cancelButtonVisibility = order.canICancelOrder() ? View.VISIBLE : View.INVISIBLE;
 	holder.statusText.setVisibility(cancelButtonVisibility);
-	holder.headerLayout.setBackgroundResource(R.drawable.order_unused_title_background);
-	holder.detailLayout.setBackgroundResource(R.drawable.order_unused_body_background);
-	holder.rowLayout.setBackgroundResource(R.drawable.order_unused_body_title_background);
-	holder.hintText.setVisibility(View.GONE);
-	holder.amountText.setVisibility(View.VISIBLE);
-	holder.amountText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_unsubscribe_button_down_up_submit));
-	holder.countText.setVisibility(View.GONE);
-	holder.labelText1.setBackgroundResource(R.drawable.order_map_button_up);
-	holder.labelText3.setTextColor(0xFFF47300);
-	holder.labelText2.setBackgroundResource(R.drawable.order_weather_button_up);
-	holder.labelText4.setTextColor(0xFFF47300);
-	holder.noteText.setVisibility(View.VISIBLE);
-	holder.footerLayout.setVisibility(View.VISIBLE);
-	// extraLayout is set VISIBLE here and GONE below, so the comment and results buttons end
-	// hidden for this state.
-	holder.extraLayout.setVisibility(View.VISIBLE);
-	holder.panelLayout.setVisibility(View.VISIBLE);
-	// Example: 4 people and a total of 1200 give "4人订单总额：1200元".
-	holder.memberText.setText(order.orderReservePersonNum + "人订单总额：" + order.orderReserveAllPrice + "元");
-	holder.extraLayout.setVisibility(View.GONE);
+	applyBackgrounds(holder, R.drawable.order_unused_title_background, R.drawable.order_unused_body_background, R.drawable.order_unused_body_title_background);
+	applyBookingButtons(holder, R.drawable.order_unsubscribe_button_down_up_submit, false);
+	applyLabelStyle(holder, R.drawable.order_map_button_up, R.drawable.order_weather_button_up, 0xFFF47300);
+	// Full layout with the comment and results buttons hidden; e.g. 4 people and a total of 1200
+	// give "4人订单总额：1200元".
+	applyDetailLayout(holder, order, false, false);
 	
 	// The recorded ids mirror the drawables just applied, so the arrays hold this position's
 	// state-specific button look.
@@ -321,25 +364,11 @@
 	// For state 1: the unused layout with the 24-hours backgrounds and button drawables, the
 	// cancel button always INVISIBLE, and amountText using the unused drawable.
 	holder.statusText.setVisibility(View.INVISIBLE);
-	holder.headerLayout.setBackgroundResource(R.drawable.order_use_24_hours_title_background);
-	holder.detailLayout.setBackgroundResource(R.drawable.order_use_24_hours_body_background);
-	holder.rowLayout.setBackgroundResource(R.drawable.order_use_24_hours_body_title_background);
-
-	holder.hintText.setVisibility(View.GONE);
-	holder.amountText.setVisibility(View.VISIBLE);
-	holder.amountText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_unsubscribe_button_down_up_unused));
-	holder.countText.setVisibility(View.GONE);
-	holder.labelText1.setBackgroundResource(R.drawable.order_map_button_used_24_hours_up);
-	holder.labelText3.setTextColor(0xFF4B7416);
-	holder.labelText2.setBackgroundResource(R.drawable.order_weather_button_used_24_hours_up);
-	holder.labelText4.setTextColor(0xFF4B7416);
-	holder.noteText.setVisibility(View.VISIBLE);
-	holder.footerLayout.setVisibility(View.VISIBLE);
-	// Set VISIBLE and then GONE below, so extraLayout ends hidden.
-	holder.extraLayout.setVisibility(View.VISIBLE);
-	holder.panelLayout.setVisibility(View.VISIBLE);
-	holder.memberText.setText(order.orderReservePersonNum + "人订单总额：" + order.orderReserveAllPrice + "元");
-	holder.extraLayout.setVisibility(View.GONE);
+	applyBackgrounds(holder, R.drawable.order_use_24_hours_title_background, R.drawable.order_use_24_hours_body_background, R.drawable.order_use_24_hours_body_title_background);
+	applyBookingButtons(holder, R.drawable.order_unsubscribe_button_down_up_unused, false);
+	applyLabelStyle(holder, R.drawable.order_map_button_used_24_hours_up, R.drawable.order_weather_button_used_24_hours_up, 0xFF4B7416);
+	// extraLayout ends hidden.
+	applyDetailLayout(holder, order, false, false);
 	
 	shareButtonResIds[position] = R.drawable.order_share_button_used_24_hours_up;
 	mapButtonResIds[position] = R.drawable.order_map_button_used_24_hours_up;
@@ -353,26 +382,15 @@
     {
 	// For state 2 and unknown states: hintText shows while amountText and countText hide, and the
 	// comment and results captions are reloaded from string resources.
-	holder.headerLayout.setBackgroundResource(R.drawable.order_used_title_background);
-	holder.detailLayout.setBackgroundResource(R.drawable.order_used_body_background);
-	holder.rowLayout.setBackgroundResource(R.drawable.order_used_body_title_background);
+	applyBackgrounds(holder, R.drawable.order_used_title_background, R.drawable.order_used_body_background, R.drawable.order_used_body_title_background);
 	holder.hintText.setVisibility(View.VISIBLE);
 	holder.amountText.setVisibility(View.GONE);
 	holder.countText.setVisibility(View.GONE);
 	holder.statusText.setVisibility(View.INVISIBLE);
-	holder.hintText.setVisibility(View.VISIBLE);
-	holder.labelText1.setBackgroundResource(R.drawable.order_map_button_used_up);
-	holder.labelText2.setBackgroundResource(R.drawable.order_weather_button_used_up);
-	holder.labelText3.setTextColor(0xFF4C4C4C);
-	holder.labelText4.setTextColor(0xFF4C4C4C);
-	holder.noteText.setVisibility(View.VISIBLE);
-	holder.footerLayout.setVisibility(View.VISIBLE);
-	holder.extraLayout.setVisibility(View.VISIBLE);
-	holder.panelLayout.setVisibility(View.VISIBLE);
-	holder.memberText.setText(order.orderReservePersonNum + "人订单总额：" + order.orderReserveAllPrice + "元");
+	applyLabelStyle(holder, R.drawable.order_map_button_used_up, R.drawable.order_weather_button_used_up, 0xFF4C4C4C);
 	// The only style method that leaves extraLayout VISIBLE; bindOrder's fallback branch hides it
 	// again afterwards.
-	holder.extraLayout.setVisibility(View.VISIBLE);
+	applyDetailLayout(holder, order, false, true);
 	holder.holeText.setText(context.getResources().getString(R.string.orderCommentStr));
 	holder.teeText.setText(context.getResources().getString(R.string.orderResultsStr));
 	
@@ -389,24 +407,10 @@
 	// For state 5: the same settings as the 24-hours style except that countText (order_pay_btn)
 	// is VISIBLE.
 	holder.statusText.setVisibility(View.INVISIBLE);
-	holder.headerLayout.setBackgroundResource(R.drawable.order_use_24_hours_title_background);
-	holder.detailLayout.setBackgroundResource(R.drawable.order_use_24_hours_body_background);
-	holder.rowLayout.setBackgroundResource(R.drawable.order_use_24_hours_body_title_background);
-
-	holder.hintText.setVisibility(View.GONE);
-	holder.amountText.setVisibility(View.VISIBLE);
-	holder.amountText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_unsubscribe_button_down_up_unused));
-	holder.countText.setVisibility(View.VISIBLE);
-	holder.labelText1.setBackgroundResource(R.drawable.order_map_button_used_24_hours_up);
-	holder.labelText3.setTextColor(0xFF4B7416);
-	holder.labelText2.setBackgroundResource(R.drawable.order_weather_button_used_24_hours_up);
-	holder.labelText4.setTextColor(0xFF4B7416);
-	holder.noteText.setVisibility(View.VISIBLE);
-	holder.footerLayout.setVisibility(View.VISIBLE);
-	holder.extraLayout.setVisibility(View.VISIBLE);
-	holder.panelLayout.setVisibility(View.VISIBLE);
-	holder.memberText.setText(order.orderReservePersonNum + "人订单总额：" + order.orderReserveAllPrice + "元");
-	holder.extraLayout.setVisibility(View.GONE);
+	applyBackgrounds(holder, R.drawable.order_use_24_hours_title_background, R.drawable.order_use_24_hours_body_background, R.drawable.order_use_24_hours_body_title_background);
+	applyBookingButtons(holder, R.drawable.order_unsubscribe_button_down_up_unused, true);
+	applyLabelStyle(holder, R.drawable.order_map_button_used_24_hours_up, R.drawable.order_weather_button_used_24_hours_up, 0xFF4B7416);
+	applyDetailLayout(holder, order, false, false);
 	
 	shareButtonResIds[position] = R.drawable.order_share_button_used_24_hours_up;
 	mapButtonResIds[position] = R.drawable.order_map_button_used_24_hours_up;
@@ -421,24 +425,10 @@
 	// For state 6: produces the same view state and recorded ids as applyUsed24HoursStyle, with
 	// countText hidden.
 	holder.statusText.setVisibility(View.INVISIBLE);
-	holder.headerLayout.setBackgroundResource(R.drawable.order_use_24_hours_title_background);
-	holder.detailLayout.setBackgroundResource(R.drawable.order_use_24_hours_body_background);
-	holder.rowLayout.setBackgroundResource(R.drawable.order_use_24_hours_body_title_background);
-
-	holder.hintText.setVisibility(View.GONE);
-	holder.amountText.setVisibility(View.VISIBLE);
-	holder.amountText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_unsubscribe_button_down_up_unused));
-	holder.countText.setVisibility(View.GONE);
-	holder.labelText1.setBackgroundResource(R.drawable.order_map_button_used_24_hours_up);
-	holder.labelText3.setTextColor(0xFF4B7416);
-	holder.labelText2.setBackgroundResource(R.drawable.order_weather_button_used_24_hours_up);
-	holder.labelText4.setTextColor(0xFF4B7416);
-	holder.noteText.setVisibility(View.VISIBLE);
-	holder.footerLayout.setVisibility(View.VISIBLE);
-	holder.extraLayout.setVisibility(View.VISIBLE);
-	holder.panelLayout.setVisibility(View.VISIBLE);
-	holder.memberText.setText(order.orderReservePersonNum + "人订单总额：" + order.orderReserveAllPrice + "元");
-	holder.extraLayout.setVisibility(View.GONE);
+	applyBackgrounds(holder, R.drawable.order_use_24_hours_title_background, R.drawable.order_use_24_hours_body_background, R.drawable.order_use_24_hours_body_title_background);
+	applyBookingButtons(holder, R.drawable.order_unsubscribe_button_down_up_unused, false);
+	applyLabelStyle(holder, R.drawable.order_map_button_used_24_hours_up, R.drawable.order_weather_button_used_24_hours_up, 0xFF4B7416);
+	applyDetailLayout(holder, order, false, false);
 	
 	shareButtonResIds[position] = R.drawable.order_share_button_used_24_hours_up;
 	mapButtonResIds[position] = R.drawable.order_map_button_used_24_hours_up;
@@ -453,19 +443,10 @@
 	// For state 7: unused backgrounds, with the note, footer, extra and panel layouts all GONE;
 	// the labels are not restyled, so they keep whatever an earlier bind set.
 	holder.statusText.setVisibility(View.INVISIBLE);
-	holder.headerLayout.setBackgroundResource(R.drawable.order_unused_title_background);
-	holder.detailLayout.setBackgroundResource(R.drawable.order_unused_body_background);
-	holder.rowLayout.setBackgroundResource(R.drawable.order_unused_body_title_background);
-	holder.hintText.setVisibility(View.GONE);
-	holder.amountText.setVisibility(View.VISIBLE);
-	holder.amountText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_unsubscribe_button_down_up_unused));
-	holder.countText.setVisibility(View.GONE);
-	holder.noteText.setVisibility(View.GONE);
-	holder.footerLayout.setVisibility(View.GONE);
-	holder.extraLayout.setVisibility(View.GONE);
-	holder.panelLayout.setVisibility(View.GONE);
+	applyBackgrounds(holder, R.drawable.order_unused_title_background, R.drawable.order_unused_body_background, R.drawable.order_unused_body_title_background);
+	applyBookingButtons(holder, R.drawable.order_unsubscribe_button_down_up_unused, false);
 	// The total omits the person count, e.g. a total of 850 reads "订单总额：850元".
-	holder.memberText.setText("订单总额：" + order.orderReserveAllPrice + "元");
+	applyDetailLayout(holder, order, true, false);
 	
 	// Records the 24-hours ids even though the backgrounds above use the unused set.
 	shareButtonResIds[position] = R.drawable.order_share_button_used_24_hours_up;
@@ -481,18 +462,9 @@
 	// For state 8: 24-hours backgrounds with the compact layout; countText is VISIBLE, unlike
 	// states 7 and 9.
 	holder.statusText.setVisibility(View.INVISIBLE);
-	holder.headerLayout.setBackgroundResource(R.drawable.order_use_24_hours_title_background);
-	holder.detailLayout.setBackgroundResource(R.drawable.order_use_24_hours_body_background);
-	holder.rowLayout.setBackgroundResource(R.drawable.order_use_24_hours_body_title_background);
-	holder.hintText.setVisibility(View.GONE);
-	holder.amountText.setVisibility(View.VISIBLE);
-	holder.amountText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_unsubscribe_button_down_up_unused));
-	holder.countText.setVisibility(View.VISIBLE);
-	holder.noteText.setVisibility(View.GONE);
-	holder.footerLayout.setVisibility(View.GONE);
-	holder.extraLayout.setVisibility(View.GONE);
-	holder.panelLayout.setVisibility(View.GONE);
-	holder.memberText.setText("订单总额：" + order.orderReserveAllPrice + "元");
+	applyBackgrounds(holder, R.drawable.order_use_24_hours_title_background, R.drawable.order_use_24_hours_body_background, R.drawable.order_use_24_hours_body_title_background);
+	applyBookingButtons(holder, R.drawable.order_unsubscribe_button_down_up_unused, true);
+	applyDetailLayout(holder, order, true, false);
 	
 	shareButtonResIds[position] = R.drawable.order_share_button_used_24_hours_up;
 	mapButtonResIds[position] = R.drawable.order_map_button_used_24_hours_up;
@@ -506,18 +478,9 @@
     {
 	// For state 9: the same as state 8 except that countText is hidden.
 	holder.statusText.setVisibility(View.INVISIBLE);
-	holder.headerLayout.setBackgroundResource(R.drawable.order_use_24_hours_title_background);
-	holder.detailLayout.setBackgroundResource(R.drawable.order_use_24_hours_body_background);
-	holder.rowLayout.setBackgroundResource(R.drawable.order_use_24_hours_body_title_background);
-	holder.hintText.setVisibility(View.GONE);
-	holder.amountText.setVisibility(View.VISIBLE);
-	holder.amountText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_unsubscribe_button_down_up_unused));
-	holder.countText.setVisibility(View.GONE);
-	holder.noteText.setVisibility(View.GONE);
-	holder.footerLayout.setVisibility(View.GONE);
-	holder.extraLayout.setVisibility(View.GONE);
-	holder.panelLayout.setVisibility(View.GONE);
-	holder.memberText.setText("订单总额：" + order.orderReserveAllPrice + "元");
+	applyBackgrounds(holder, R.drawable.order_use_24_hours_title_background, R.drawable.order_use_24_hours_body_background, R.drawable.order_use_24_hours_body_title_background);
+	applyBookingButtons(holder, R.drawable.order_unsubscribe_button_down_up_unused, false);
+	applyDetailLayout(holder, order, true, false);
 	
 	shareButtonResIds[position] = R.drawable.order_share_button_used_24_hours_up;
 	mapButtonResIds[position] = R.drawable.order_map_button_used_24_hours_up;
